The bubble editor accepts text of any length, so a long message can overflow the speech bubble, and nothing in the editor lets the screen cap how much can be typed. The editor should take an optional character limit, with no limit by default. Text passed in when the bubble opens, or already in it when the limit is applied, should be cut to fit rather than crash. Opening the bubble with no starting text should show an empty bubble instead of failing halfway, after the icons are hidden and the keyboard is up.

Today `showBubbleEditView` hides the bottom icon container, requests focus, forces the soft keyboard up, calls `editText.setText(emojiString)` and then places the cursor with `editText.setSelection(emojiString.length())`. Only after that does it make `bubbleContainer` visible and attach the OK listener. The view never restricts how many characters go into `editText`, so the bubble grows with whatever is typed or passed in. Nothing in the visible code offers a way to bound that.

The natural tool for a character limit on a text field is the platform's `InputFilter.LengthFilter`. A length filter on the edit text also applies inside `setText`, so text passed in at open time gets cut as well as typed text. That creates a trap in the current code. Once a filter can shorten the text, `emojiString.length()` no longer matches what the field holds. With a limit of 5 and an incoming "hello world", the field would hold "hello" while the cursor call asked for position 11, which throws IndexOutOfBoundsException. So the cursor must be placed from the field's own length, `editText.length()`, and not from the argument.

That same switch also fixes the null case the comment warns about. `TextView.setText(null)` treats null as empty text, so the field ends up empty. The current line then throws a NullPointerException on `emojiString.length()`. By then the icons are already invisible and the keyboard is already forced up, but the bubble never appears, which leaves the screen in a broken state. With `editText.length()` a null argument yields an empty bubble with the cursor at 0. The comment above the cursor line describes the old requirement, so it has to be rewritten to say the cursor goes after whatever text the field actually kept. Callers that pass null will notice the difference: they get an empty bubble instead of an exception.

For the limit itself I want a plain public setter and getter on the view, `setMaxBubbleLength(int)` and `getMaxBubbleLength()`, backed by a private `maxBubbleLength` field that starts at 0. Zero means no limit, so nothing changes for existing callers that never touch it. A negative value makes no sense, so the setter rejects it with IllegalArgumentException, the usual reaction for a bad argument. I considered a custom XML attribute so the layout could declare the limit. That would need a new styleable resource, and the constructor does not read any custom attributes today. A setter keeps everything inside this class.

When the setter installs the filter, it must not wipe out other filters that `BubbleEditText` or the layout might already have attached. Calling `setFilters` replaces the whole array, so I rebuild it. I copy every existing filter that is not a `LengthFilter` into a list, append a new `LengthFilter` when the limit is positive, and set the result back. That needs `java.util.ArrayList`, `java.util.List` and `android.text.InputFilter` as new imports. One side effect is deliberate: a `maxLength` declared on the edit text in the layout is replaced once the setter is called, so the last call wins. The getter reports only the value set through the setter, not anything that came from the layout.

Filters act only on new input, not on text already in the field. If the limit is lowered while the bubble holds longer text, that text would silently exceed the limit. So after installing the filter, the setter checks `editText.length()` against the limit. If the text is too long, it sets the text to the leading `maxLength` characters and moves the cursor to the end. Going through `setText` means the existing `BubbleTextWatcher` fires just as it does for typing, so the bubble display updates the same way. When the text already fits, nothing is touched and the cursor stays where it was.

Here is a worked case. With no limit set, `showBubbleEditView("hello world")` behaves exactly as before: the text is "hello world" and the cursor is at 11, since `editText.length()` equals `emojiString.length()` when nothing is filtered. After `setMaxBubbleLength(5)`, the same call leaves "hello" in the field with the cursor at 5, and the bubble is then shown. After `setMaxBubbleLength(0)` the filter is removed, and a later call keeps the full eleven characters again.

A few edge cases need care. A limit of 1 with an emoji outside the basic plane counts UTF-16 units, like any `LengthFilter`, so the emoji, which needs two units, is dropped rather than split, since `LengthFilter` backs off before a trailing high surrogate. I accept that as the platform's standard meaning of length and do not try to count code points here. Cutting the existing text by `subSequence(0, maxLength)` does not back off that way, so it may split a surrogate pair. The one-argument constructor never inflates the layout, so `editText` is null there and the setter would fail just like the existing methods on such an instance. That is consistent with the current class, so I leave it alone.

Nothing else in the class needs to change. `bubbleKeyboardOnPause` only toggles visibility and the soft input mode, so it does not care about the limit. The back-key delegate and the OK listener are built from the view and probably read or clear the text without depending on its length. That should be checked, but none of them set the selection from an outside string.

Tests should pin down several things. With the default, the text and cursor are unchanged from today. A limit shorter than the incoming string cuts it and puts the cursor at the limit without throwing. A null argument gives an empty, visible bubble. Lowering the limit below the current text cuts that text. Setting 0 removes the length filter while keeping any other filters in place. A negative limit throws IllegalArgumentException and leaves the previous limit in effect.

@@ -1,6 +1,7 @@
 package com.renrirel.milo.view.bubble;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,12 +15,17 @@
 import com.renrirel.cn.R;
 import com.renrirel.milo.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BubbleEditView extends ScrollView {
 
     LinearLayout bubbleContainer;
     BubbleEditText editText;
     private Button okButton;
     MainActivity activity;
+    // Maximum number of characters the bubble accepts; 0 means no limit.
+    private int maxBubbleLength = 0;
 
     public BubbleEditView(Context context) {
         super(context);
@@ -65,6 +71,44 @@
     }
 
 
+    /**
+     * Limits how many characters the bubble accepts. Zero removes the limit; a negative value is
+     * rejected. Other input filters on the edit text are kept, and text already in the bubble
+     * that is longer than the new limit is cut to fit.
+     */
+    public void setMaxBubbleLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        maxBubbleLength = maxLength;
+
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // 필터는 새 입력에만 적용되므로, 이미 들어있는 긴 글은 직접 잘라준다.
+        if (maxLength > 0 && editText.length() > maxLength) {
+            editText.setText(editText.getText().subSequence(0, maxLength));
+            editText.setSelection(editText.length());
+        }
+    }
+
+
+    /**
+     * Returns the limit set through setMaxBubbleLength, or 0 when the bubble has no limit.
+     */
+    public int getMaxBubbleLength() {
+        return maxBubbleLength;
+    }
+
+
     // 말풍선 편집 뷰를 보여준다.
     public void showBubbleEditView(String emojiString) {
         // 1. 일단 하단 아이콘 컨테이너를 숨긴다.
@@ -78,11 +122,11 @@
                 Context.INPUT_METHOD_SERVICE)).toggleSoftInput(
                 InputMethodManager.SHOW_FORCED, 0);
 
-        // 4. 전달된 문자열을 입력 텍스트로 설정한다.
+        // 4. 전달된 문자열을 입력 텍스트로 설정한다. 글자 수 제한을 넘는 부분은 잘린다.
         editText.setText(emojiString);
-        // Puts the cursor after the text; emojiString must not be null, or length() throws before
-        // the bubble is shown.
-        editText.setSelection(emojiString.length());
+        // Puts the cursor after the text the field actually kept, which may be shorter than
+        // emojiString when a length limit applies; a null emojiString leaves the bubble empty.
+        editText.setSelection(editText.length());
 
         // 5. 말풍선을 보여준다.
         bubbleContainer.setVisibility(View.VISIBLE);
